The map screen tests only cover stored map provider data that is either well-formed or empty. Data that is present but not valid JSON, such as a truncated or corrupted preference, is never exercised on either screen. Such data should be handled like missing data: the alert or stop marker is still drawn and no map type is offered. This should be pinned down so that a bad saved value cannot crash either screen.

Today `setUp` stores a well-formed provider JSON in `OSM_MAPS` before every test. The one fallback test, `withoutMapDataTheStopIsShownOnOsmAndNoMapTypeIsOffered`, replaces it with an empty string and checks two things: the stop marker at 18.52, 73.85 is still present and `spinnerMapType` is `View.GONE`. That covers a preference that was never written. It does not cover a preference that holds text the screens cannot parse. Such a value can come from an interrupted save or an old stored format. The screens probably parse the value as JSON while they set up the spinner, so a malformed value is the input most likely to throw during `setup()`. Nothing in the suite states what should happen then.

The behaviour I want is the same as for empty data: no exception, the marker still drawn, the spinner hidden. So the new tests assert exactly what the empty-data test asserts, only with different stored strings. I am not inventing a new expectation here. I am stating that "unreadable" must fall back the same way as "absent". Both screens read the same preference, so I cover `StoppageMap` and `AlertMap` alike. An alert opened with broken map data should still show the alert at its own position.

I considered looping several bad strings through the existing empty-data test, but that would change a test that already reads clearly. I prefer two focused cases. `StoppageMap` gets a truncated object, `{"mapId":3,"types":[`, which starts like the real format and then breaks off. `AlertMap` gets plain `not json`. Together they cover a half-written value and a value of the wrong kind entirely. `AlertMap` already has `openAlert`. The stoppage intent, on the other hand, is built inline, so I add a small `openStoppage` helper next to `openAlert`. It builds the same intent with vehicle MH12AB1234 at 18.52, 73.85, calls `setup()` and idles the main looper. The new test uses it. I leave the existing stoppage tests as they are, so no current check changes.

`markerAt` compares coordinates with `==`, so the new cases must pass the same literal doubles the intent carries: 18.52 and 73.85, and for the alert 18.5289 and 73.8744. `markerAt` throws an `AssertionError` when nothing matches, so calling it on its own is already an assertion. The spinner check uses the same `findViewById(R.id.spinnerMapType)` lookup and `View.GONE` comparison as the existing fallback test.

Here is a concrete example. With the stored value `not json`, the present suite runs `openAlert` only under `OSM_MAPS`, so the unreadable value is never loaded and a crash in parsing would go unnoticed. Under the new case, `openAlert` runs with `not json` stored. The test expects a marker at 18.5289, 73.8744 and the spinner gone. With `{"mapId":3,"types":[` stored, `openStoppage` must yield the stop marker at 18.52, 73.85 and a hidden spinner, exactly as the empty-string test already demands for `""`.

@@ -82,6 +82,14 @@
         return activity;
     }
 
+    private StoppageMap openStoppage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoppageMap.class)
+                .putExtra("vehicleNo", "MH12AB1234").putExtra("latitude", 18.52).putExtra("longitude", 73.85);
+        StoppageMap activity = Robolectric.buildActivity(StoppageMap.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void alertMapShowsTheAlertAtItsPositionWithItsTime() {
         AlertMap activity = openAlert();
@@ -135,4 +143,24 @@
         markerAt(activity, 18.52, 73.85);
         assertEquals(View.GONE, activity.findViewById(R.id.spinnerMapType).getVisibility());
     }
+
+    @Test
+    public void malformedMapDataIsTreatedLikeNoMapDataOnTheStoppageMap() {
+        // Stored provider data that breaks off mid-way must not stop the screen from opening; the
+        // stop is still drawn and no map type is offered, as with empty data.
+        preferences.setMapProviderData("{\"mapId\":3,\"types\":[");
+        StoppageMap activity = openStoppage();
+        markerAt(activity, 18.52, 73.85);
+        assertEquals(View.GONE, activity.findViewById(R.id.spinnerMapType).getVisibility());
+    }
+
+    @Test
+    public void malformedMapDataIsTreatedLikeNoMapDataOnTheAlertMap() {
+        // Provider data that is not JSON at all still leaves the alert at its own position and
+        // hides the map-type spinner.
+        preferences.setMapProviderData("not json");
+        AlertMap activity = openAlert();
+        markerAt(activity, 18.5289, 73.8744);
+        assertEquals(View.GONE, activity.findViewById(R.id.spinnerMapType).getVisibility());
+    }
 }
